Login can go out with an empty device token. The Firebase token is requested when the login screen's view model is created, but a login started before that request finishes (a quick tap, or auto-login on a fast device) sends an empty string as the device token. The same empty value is then used to register video chat. The login should wait briefly for the token, show progress while waiting, and then send with the real token. If the token does not arrive in time, or cannot be fetched, the login should still go ahead.

Today the view model asks Firebase for the token once, in its constructor, and stores the answer in fcmToken when the task completes. Until then fcmToken holds its initial empty string. The field's own comment says so: a login sent before the task completes carries that initial value as its device token. performLogin does not check this. It builds the LoginRequest straight away with setDeviceToken(getFcmToken()), so an early login sends the empty string.

The damage does not stop at the request. initUserIdentity reads getFcmToken() again on the IO thread and hands it to VCHelper.register as the video chat device id. A login that wins the race against the token task therefore logs the device in with no push token and registers video chat with no device id. Nothing later repairs this. onFcmTokenComplete only assigns the field, so the token that arrives a moment later is never sent.

The race is easy to lose. LoginFragment restores state and calls validateAndLogin, and the upgrade screen calls autoLogin right after getting the view model. Auto-login reads the session, the profile and the decrypted password on an IO thread, then calls performLogin on the main thread. On a fast device that can finish before Firebase answers.

What I want is simple. If the token task has not finished when a login starts, hold that login, show progress, and send it when the task completes. Because a slow or broken Firebase must never block login, the hold ends after a fixed short time, FCM_TOKEN_WAIT_SECONDS, set to 3. If the time runs out, the login goes out exactly as it does today, with whatever fcmToken holds.

I split performLogin in two. The body that builds the request and runs the network chain moves unchanged into sendLoginRequest. performLogin becomes the gate in front of it, so both entry points pass through the same check: the onAutoLoginChecked callback and validateAndLogin after validation. I considered two alternatives. One was to put the wait inside the Rx chain, for example by flat-mapping from a token single before login(params). That would mean the request parameters, which are built from getFcmToken() before the chain starts, have to be built later, and the params null check would have to move into the stream. The other was to fetch a fresh token on every login. That adds a second Firebase call and still needs a timeout. A small gate with two flags and one timer is easier to follow and leaves the request code alone.

The state lives in new fields. fcmTokenFetchDone becomes true when the token task completes, whether it succeeded or failed, and also when fetchFcmToken itself throws. In that last case no listener will ever fire, so waiting would be pointless. loginPendingOnToken marks a held login. fcmTokenWait holds the timer's Disposable so it can be stopped when the token wins. The timer is Observable.timer on AndroidSchedulers.mainThread(), and it is also added to getDisposables(), so clearing the view model cancels it like every other stream here. That needs an import of java.util.concurrent.TimeUnit.

Threading matters because sendLoginRequest, like the old performLogin, is @MainThread. The Firebase listener is attached with addOnCompleteListener and no executor, and such listeners run on the main thread. The timer emits on the main thread too. So both ways of ending the wait reach resumePendingLogin on the main thread, and the flags are only touched there, in performLogin, in onFcmTokenComplete and in the constructor. resumePendingLogin returns at once when nothing is held. That makes it safe when the token arrives with no login pending, and when the timer and the token race each other: whichever comes second finds the flag already cleared. When the token wins, it disposes the timer.

Progress handling needs care. While a login is held, the gate posts processing progress so the screen does not look idle. sendLoginRequest's own doOnSubscribe posts processing again and its doFinally posts idle, so the normal path ends idle. However, sendLoginRequest returns early without touching progress when toParams() gives null. Before this change that path had never shown progress, so nothing was left on. With a held login, progress would stay on. To keep it balanced, resumePendingLogin posts idle before sending. When the request does go out, processing is posted again straight away through doOnSubscribe.

A second login attempt while one is held, such as a double tap on the login button, returns from the gate without starting another timer. When the held login is sent, sendLoginRequest reads loginModel at that moment, so the latest typed values are used. Outside the wait, repeated calls behave as before, because the gate passes straight through once fcmTokenFetchDone is true.

Failure cases keep today's behaviour. If getResult throws because the task failed, the existing catch logs it and fcmToken keeps its previous value. The fetch still counts as done, and the held login goes out with the empty token, as it would have before. If the timer elapses first, the login is sent with the empty token, and a later token completion only sets the field and the done flag. The error handling, the loginResult values and the analytics calls are untouched.

Two examples show the difference. Suppose the view model is created and the user taps login one second later, and the token task completes at two seconds with the token "abc". Today the request at one second carries deviceToken "" and video chat registers with device id "". With the gate, progress shows at one second, and at two seconds the request carries "abc" and VCRegistrationModel gets "abc". Now suppose the token task takes five seconds. Today the request goes out at one second with "". With the gate, it goes out at four seconds with "", and the token arriving at five only updates the field.

Several comments become wrong and need mending. The fcmToken field comment says an early login carries the initial value; it now does so only after a failure or an elapsed wait. The loginModel comment says performLogin reads the model; the reading now happens in the login request. The class comment describes the same flow. fetchFcmToken's and onFcmTokenComplete's comments say only that the token is kept; they now also end the wait.

requestVcRegistration still reads getFcmToken() without waiting. It runs from a screen the user reaches later, not at construction time, and widening the gate to it would change a flow this task is not about. I leave it as it is.

A test should pin down several things. A login started before the token task completes makes no API call until completion, and then exactly one call carrying the delivered token. A login held past FCM_TOKEN_WAIT_SECONDS, using a test scheduler or a short override, makes one call with the empty token. Two logins during the wait give one call. A token arriving with nothing held sends nothing. After a failed token task, the next login is sent at once. Progress should end idle in each of these cases, including the null-params path.

@@ -5,9 +5,10 @@
  * response, registers the video chat and Zendesk identity, tracks analytics and delivers the
  * outcome on the main thread through loginResult and the error and progress posts from
  * ParentViewModel. The FCM token is requested once at construction and is sent as the device token
- * with login, video chat registration and the logout-based video chat request. loginModel is the
- * shared state: saveState and restoreState persist it, auto-login fills it and performLogin reads
- * it.
+ * with login, video chat registration and the logout-based video chat request. A login that starts
+ * before the token task has finished waits for it, at most FCM_TOKEN_WAIT_SECONDS, so the request
+ * normally carries the real token. loginModel is the shared state: saveState and restoreState
+ * persist it, auto-login fills it and sendLoginRequest reads it.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel.credential;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -66,13 +68,34 @@
 public class LoginViewModel extends ParentViewModel {
 
     /**
-     * Starts as an empty string and changes only when the Firebase token task completes, so a
-     * login sent before then carries this initial value as its device token.
+     * How long a login waits for the Firebase token task before it is sent without a token.
+     */
+    private static final long FCM_TOKEN_WAIT_SECONDS = 3;
+
+    /**
+     * Starts as an empty string and changes only when the Firebase token task completes. A login
+     * started before then waits for the task, so only a failed task, a failed fetch or an elapsed
+     * wait lets a login go out with this initial value as its device token.
      */
     private String fcmToken = "";
     /**
+     * Becomes true once the Firebase token task has completed, or once fetching it has failed,
+     * after which logins are sent at once.
+     */
+    private boolean fcmTokenFetchDone = false;
+    /**
+     * True while a login is held back waiting for the token; a second login request in that time
+     * joins the pending one instead of starting another.
+     */
+    private boolean loginPendingOnToken = false;
+    /**
+     * The timer that ends the wait; disposed when the token arrives first.
+     */
+    @Nullable
+    private Disposable fcmTokenWait;
+    /**
      * Not final because setLoginModel can swap it; checkAutoLogin writes into it on an IO thread
-     * before performLogin reads it on the main thread.
+     * before the login request reads it on the main thread.
      */
     private LoginModel loginModel = new LoginModel();
     /**
@@ -188,8 +211,54 @@
         performLogin();
     }
 
+    /**
+     * Sends the login at once when the token task has finished. Otherwise it shows progress and
+     * holds the login until the token arrives or FCM_TOKEN_WAIT_SECONDS pass, whichever is first;
+     * a call while a login is already held does nothing more.
+     */
     @MainThread
     private void performLogin() {
+        if (fcmTokenFetchDone) {
+            sendLoginRequest();
+            return;
+        }
+        if (loginPendingOnToken) {
+            return;
+        }
+        loginPendingOnToken = true;
+        Logger.logInfo(this, "Login: waiting for the FCM token");
+        postProcessingProgress(this);
+        fcmTokenWait = Observable.timer(FCM_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignore -> onFcmTokenWaitElapsed());
+        getDisposables().add(fcmTokenWait);
+    }
+
+    private void onFcmTokenWaitElapsed() {
+        Logger.logInfo(this, "Login: FCM token wait elapsed");
+        resumePendingLogin();
+    }
+
+    /**
+     * Sends the held login, if there is one, and stops the wait timer. Progress goes back to idle
+     * first because sendLoginRequest can return without sending and shows its own progress when
+     * it does send.
+     */
+    @MainThread
+    private void resumePendingLogin() {
+        if (!loginPendingOnToken) {
+            return;
+        }
+        loginPendingOnToken = false;
+        if (fcmTokenWait != null) {
+            fcmTokenWait.dispose();
+            fcmTokenWait = null;
+        }
+        postIdleProgress(this);
+        sendLoginRequest();
+    }
+
+    @MainThread
+    private void sendLoginRequest() {
         String deviceId = DeviceIdHelper.getDeviceId();
         LoginRequest request = new LoginRequest.Builder()
                 .setUsername(loginModel.getLogin())
@@ -387,14 +456,15 @@
     }
 
     /**
-     * Any exception while getting the Firebase instance or attaching the listener is logged, and
-     * fcmToken keeps its initial value.
+     * Any exception while getting the Firebase instance or attaching the listener is logged,
+     * fcmToken keeps its initial value and the fetch counts as done, so logins are not held back.
      */
     private void fetchFcmToken() {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenComplete(task));
         } catch (Throwable error) {
             Logger.logError(this, error);
+            fcmTokenFetchDone = true;
         }
     }
 
@@ -412,6 +482,8 @@
 
     /**
      * getResult throws when the task failed; the catch logs that and keeps the previous token.
+     * Either way the fetch counts as done and a held login is sent with whatever token is then
+     * known. The listener is added without an executor, so this runs on the main thread.
      */
     private void onFcmTokenComplete(Task<String> task) {
         try {
@@ -421,6 +493,8 @@
         } catch (Throwable error) {
             Logger.logError(this, error);
         }
+        fcmTokenFetchDone = true;
+        resumePendingLogin();
     }
 
     /**
